The automatic punch-out notice gives only the absolute date and time of the punch-out. An employee may open it minutes, hours or days later, and has to work out how long ago it happened before deciding whether the recorded time needs correcting. When the notice is built from a punch date, it should also say how long ago that was, in the device's language, and stay right while the dialog is open. Very recent, future or week-old dates should show only the date, as now. Notices built from a system message must not change.

In punch-date mode, `updateContent` passes `punchDate` to `DateFormats.format` with `DATE_TIME_FORMAT`, and that string is all the user learns about timing. It is computed when `updateContent` runs and nothing recomputes it later. For an absolute time that is fine, because it never goes stale. A statement such as "an hour ago" does go stale, so the feature has two halves: producing the extra text, and refreshing it while the dialog is on screen.

For the text I want the platform's `DateUtils.getRelativeTimeSpanString` rather than new string resources. It already handles plurals and translations, and it takes a minimum resolution, which I set to one minute. `punchDate` is a Joda `DateTime`, so `getMillis` gives exactly the value that call needs. The relative part goes in brackets after the existing date, so the absolute time still leads the line and nobody loses information they have today.

The platform call has awkward ranges at both ends. Under a minute it would speak of zero minutes, and for a time ahead of the device clock it would describe the future, which makes no sense for something that has already happened. From a week onwards it falls back to a formatted date, which would print the date twice. So I only append the relative part when the age is at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`; outside that window the user sees just the formatted date.

Take a punch date of 20:00:00 and a dialog opened at 21:05:30 the same day. Today the date line holds only the formatted 20:00 value. With the change the age is 3,930,000 ms, so the same value is followed by something like "(1 hour ago)" on an English device. If the dialog opens at 20:00:30 instead, the age is 30,000 ms, the line matches what appears now, and the next refresh comes 30 seconds later, when the age reaches a full minute.

For refreshing, I wait for `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS` instead of a flat minute. A flat interval would start at whatever second the dialog opened and could lag by almost a minute. The remainder also works for a slightly fast server clock: an age of minus 30,000 ms gives a wait of 90,000 ms, which is precisely when the age becomes one minute. Once the age reaches a week the refresh stops, since the text can no longer change.

The refresh belongs in `onStart` and `onStop`, not in `onCreate`. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so a refresh begun there would either never stop or never resume. I declare both overrides public, like `onCreate` here, which compiles whichever visibility `BaseDialog` gives them. I also use a `Handler` on the main looper instead of posting through `mtxDate`: a dialog's views are detached from the window before its `onStop` runs, and `removeCallbacks` on a detached view does not reach a callback that is already queued. With a handler of its own, the dialog can reliably cancel the pending refresh and is not kept alive by it.

The other mode stays out of this. A system message arrives as a string, and I don't want to guess its format just to derive an age, so the refresh returns immediately when `systemMessage` is not empty. It also returns when `punchDate` is null, and the text builder hands back whatever `DateFormats.format` yields for null, exactly the call made now. Both fields are public, so a caller could in theory move an open dialog from a system message to a punch date. `updateContent` would then show the age, but it would not advance until the dialog is next started. I accept that, since the mode is normally fixed by the choice of constructor.

Existing users should need no adjustment. The generated `AutoPunchOutDialog_ViewBinding` takes the dialog as its target, and neither the bound fields nor the public members change. What still has to be checked is the layout: the date line gets longer, so `tx_date` should have room for the bracketed text or be allowed to wrap, particularly in languages with long phrases.

A test should pin the boundaries: just under and exactly one minute, just under and exactly one week, a future date, and a null `punchDate`. It should also verify that a system-message dialog never schedules a refresh, that advancing the main looper with the dialog open moves the text on, and that dismissing leaves nothing queued while showing again resumes with a current age.

@@ -2,7 +2,8 @@
  * Shows an automatic punch-out notice with a title, a description and a formatted date. There are
  * two modes: a punch date taken from an intent, or a system message string. onCreate inflates the
  * layout and binds views, then updateContent picks the texts by whether systemMessage is empty.
- * The OK button only dismisses the dialog.
+ * In punch date mode the date is followed by how long ago it was, and that part is refreshed every
+ * minute between onStart and onStop. The OK button only dismisses the dialog.
  */
 package me.obteno.io.custom.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     public DateTime punchDate;
     public String systemMessage = null;
 
+    // A handler of its own, because the views are already detached when onStop runs.
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeTick = this::refreshAge;
+
     public AutoPunchOutDialog(Context context, Intent intent) {
         super(context);
         // A null intent, or a missing EXTRA_KEY_PUNCH_DATE, leaves punchDate null.
@@ -65,6 +73,19 @@
         updateContent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also brings the text up to date when a dismissed dialog is shown again.
+        refreshAge();
+    }
+
+    @Override
+    public void onStop() {
+        mAgeHandler.removeCallbacks(mAgeTick);
+        super.onStop();
+    }
+
     public void updateContent() {
         mBtnOK.setOnClickListener(this::onOkClick);
         String date = "";
@@ -73,7 +94,7 @@
         if (TextUtils.isEmpty(systemMessage)) {
             mtxContent1.setText(R.string.dialog_title_auto_approval);
             mtxContent2.setText(R.string.dialog_auto_punch_out_desc);
-            date = DateFormats.format(punchDate, DateFormats.DATE_TIME_FORMAT);
+            date = describePunchDate();
         } else {
             mtxContent1.setText(R.string.dialog_title_auto_punch_out_system_title);
             mtxContent2.setText(R.string.dialog_auto_punch_out_system_desc);
@@ -82,6 +103,36 @@
         mtxDate.setText(date);
     }
 
+    private String describePunchDate() {
+        String date = DateFormats.format(punchDate, DateFormats.DATE_TIME_FORMAT);
+        if (punchDate == null) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - punchDate.getMillis();
+        // Below a minute there is nothing useful to say, and from a week on the platform text is
+        // itself a date.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(
+                punchDate.getMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + ago + ")";
+    }
+
+    private void refreshAge() {
+        if (!TextUtils.isEmpty(systemMessage) || punchDate == null) {
+            return;
+        }
+        mtxDate.setText(describePunchDate());
+        long age = System.currentTimeMillis() - punchDate.getMillis();
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            // Wait until the age reaches its next full minute.
+            mAgeHandler.postDelayed(mAgeTick,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     private void onOkClick(View v) {
         dismiss();
     }
